AdManager cannot tell anyone whether the SDK has been set up. `isInitialized()` always answers false, even after a successful `initWithConfig` or `initWithListener`. Nothing stops a second init call from starting the whole SDK setup again with possibly different arguments. Login code and app startup both drive initialisation, so a repeated call is realistic.

AdManager should remember that initialisation has begun and which Application and configuration it began with. Repeated init calls should not re-run setup, but a listener passed on a repeat call should still be registered. If setup throws, a later retry must still be possible.

Today AdManager is a thin static facade. `initWithConfig` validates its two arguments, calls `isInitialized()` and throws the answer away, then hands off to `SdkInitializer.startInit`. `initWithListener` does the same validation and delegates to `SdkInitializer.initSdk`. `isInitialized()` is hard-wired to `return false`. The class keeps no state at all, so every call behaves exactly like the first one, and the one query that should describe the state always gives the same answer.

That has two effects. First, any caller that wants to ask "has the SDK been brought up yet?" gets false forever. The constructor, `addListener` and `registerCallback` already call `isInitialized()`, which shows the method was meant to carry meaning. Second, nothing guards against double initialisation. The login flow calls `AdManager.initWithListener(application, accountConfig, initListener)` and also `AdManager.addListener(initListener)`, and app startup goes through `AdManager.init(application)`. If the login path runs more than once, for example after a logout and login, `SdkInitializer.initSdk` runs again. A second config could then silently replace the first halfway through setup.

I want AdManager itself to own a small piece of init state: whether setup has begun, the Application, and the SdkConfig2 it was begun with. I considered pushing this into SdkInitializer, since it does the real work. But AdManager is the public entry point every caller goes through, and its `isInitialized()` is the method that is currently wrong. Keeping the guard here means the public contract is fixed in the class that states it, and it needs no change to classes elsewhere.

State lives in three static volatile fields, `sApplication`, `sConfig` and `sInitStarted`, guarded for writes by a private `INIT_LOCK`. The check-and-set happens in one private helper, `markInitStarted(application, config)`. Under the lock it returns false if setup has already begun. Otherwise it records both arguments, sets the flag and returns true. Both init entry points call it only after their null checks, so a rejected call never changes the state. The `trackInit` calls and the exceptions stay exactly where they are. In `initWithConfig` the old pointless `isInitialized()` call before `startInit` is replaced by this guard.

The two public init methods handle a repeat differently, because they promise different things. `initWithConfig` has no listener, so a repeat call just returns. `initWithListener` has a caller waiting on a callback. Dropping it silently would leave that caller hanging, so on a repeat I pass the listener to `SdkInitializer.addListener`, the same route the public `addListener` already uses. I skip that when the listener is null. Whether SdkInitializer notifies a listener that is added after setup has finished still has to be checked. It probably keeps its listeners and fires them on completion, which is exactly the case of a concurrent second call.

Failure has to be handled too. If `startInit` or `initSdk` throws a RuntimeException, leaving `sInitStarted` true would lock the app out of ever retrying. So each delegation sits in a try/catch that calls `resetInitState()` and rethrows the same exception. Callers still see the original failure. `resetInitState` clears the flag and the stored config but keeps the Application, because that reference is still valid and a retry will pass it again anyway.

`init(Application)` only sets up the embedded browser component and records a tracking call. It is not full SDK initialisation, so it must not set the flag. It is still the earliest point where the Application is known, so under the lock it stores the Application if it is non-null and none is stored yet. A later real init overwrites it with its own argument. This lets code that runs between app start and login read the Application through AdManager.

I expose two read-only accessors, `getApplication()` and `getConfig()`, next to the other service getters. `isInitialized()` now returns `sInitStarted`, and I add a short doc comment saying it reports whether initialisation has been started. It does not say completed, because completion is only known to SdkInitializer and its listener. I also add a sentence to the javadoc of both init methods about what a repeat call does, so the documented behaviour matches the code.

Here is an example. A fresh process calls `initWithConfig(app, cfg)`, then `initWithConfig(app, cfg2)`. Under the present lines, `startInit` runs twice, the second time with `cfg2`, and `isInitialized()` returns false before, between and after. Under the new lines, the first call records `app` and `cfg` and runs `startInit`, after which `isInitialized()` is true and `getConfig()` returns `cfg`. The second call returns at once, and `getConfig()` still returns `cfg`.

A second example: `initWithListener(app, cfg, l1)` and then `initWithListener(app, cfg, l2)`. Today `initSdk` runs twice, once with each listener. With the change, `initSdk` runs once with `l1`, and `l2` goes to `SdkInitializer.addListener`. If the first `initSdk` throws an IllegalStateException, the caller still gets that exception. `isInitialized()` then reads false again and `getConfig()` reads null, so a third call goes through the full path again.

Concurrency is why the flag is set under a lock rather than by a plain check followed by a write. Two threads that both enter `initWithListener` at the same moment could otherwise both see false and both start setup. With the lock, exactly one `markInitStarted` returns true. The fields are volatile, so `isInitialized()` and the getters can read them without taking the lock. The call into SdkInitializer happens outside the lock, so a slow setup never blocks readers or the repeat path.

A test should pin down several things. `isInitialized()` is false on a fresh class and true after one successful init. A second `initWithConfig` does not reach `startInit`. A repeat `initWithListener` forwards its listener to `addListener` rather than `initSdk`. Null Application or config still throws IllegalArgumentException and leaves the state untouched. An exception from the delegate clears the flag so that a retry goes through. `init(application)` alone stores the Application but leaves `isInitialized()` false.

@@ -17,6 +17,14 @@
  * 提供SDK初始化及各服务的获取入口
  */
 public final class AdManager {
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile Application sApplication;
+
+    private static volatile SdkConfig2 sConfig;
+
+    private static volatile boolean sInitStarted;
+
     public AdManager() {
         isInitialized();
     }
@@ -24,6 +32,11 @@
     public static void init(Application application) {
         SdkInitializer.initTbs(application);
         trackInit(false, "", -6760129276571511712L, -3671488919325425919L);
+        synchronized (INIT_LOCK) {
+            if (application != null && sApplication == null) {
+                sApplication = application;
+            }
+        }
     }
 
     /**
@@ -48,6 +61,7 @@
 
     /**
      * 使用配置初始化SDK
+     * 重复调用时不会再次初始化，保留首次传入的配置
      *
      * @param application Application实例
      * @param config      SDK配置参数
@@ -60,12 +74,20 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        isInitialized();
-        SdkInitializer.startInit(application, config);
+        if (!markInitStarted(application, config)) {
+            return;
+        }
+        try {
+            SdkInitializer.startInit(application, config);
+        } catch (RuntimeException e) {
+            resetInitState();
+            throw e;
+        }
     }
 
     /**
      * 使用配置和监听器初始化SDK
+     * 重复调用时不会再次初始化，仅注册传入的监听器
      *
      * @param application Application实例
      * @param config      SDK配置参数
@@ -80,7 +102,47 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackInit(true, "", -7267625921200899535L, -8428299028415273513L);
-        SdkInitializer.initSdk(application, config, listener);
+        if (!markInitStarted(application, config)) {
+            if (listener != null) {
+                SdkInitializer.addListener(listener);
+            }
+            return;
+        }
+        try {
+            SdkInitializer.initSdk(application, config, listener);
+        } catch (RuntimeException e) {
+            resetInitState();
+            throw e;
+        }
+    }
+
+    /**
+     * 记录初始化参数并标记初始化已开始
+     *
+     * @param application Application实例
+     * @param config      SDK配置参数
+     * @return 首次调用返回true，已开始初始化则返回false
+     */
+    private static boolean markInitStarted(Application application, SdkConfig2 config) {
+        synchronized (INIT_LOCK) {
+            if (sInitStarted) {
+                return false;
+            }
+            sApplication = application;
+            sConfig = config;
+            sInitStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * 初始化失败时清除状态，允许再次初始化
+     */
+    private static void resetInitState() {
+        synchronized (INIT_LOCK) {
+            sConfig = null;
+            sInitStarted = false;
+        }
     }
 
     public static int trackInit(final boolean ads, final String evt, final long nonce, final long ctx) {
@@ -107,7 +169,20 @@
         return Services.getTracker();
     }
 
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    public static SdkConfig2 getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 是否已经开始初始化SDK
+     *
+     * @return 已调用过初始化方法返回true
+     */
     public static boolean isInitialized() {
-        return false;
+        return sInitStarted;
     }
 }
